When someone confirms the surfing dialog, the app asks the router for internet access once, under very short time limits, and throws the answer away. If the router is briefly busy or the attempt times out, the dialog is already gone and nobody learns that access was never granted. A passing failure should not cost the user their connection, so the request should be tried a few times before giving up. Screens that show the dialog should also be able to find out, on the UI thread, whether access was granted. Screens that don't care should keep working unchanged.

The confirm button in the surfing dialog does three things in order: it dismisses the dialog, calls `requestSurfing()`, and records an analytics event with the shop id. The middle step is the one the user cares about, and it is the weakest. It starts a thread, calls `httpGetQuery` once, and ignores the return value. By the time that call fails, the dialog is closed, and the only trace is a printed stack trace.

The need has two halves. One attempt is fragile, because the comment on the limits says outright that they are short so that an absent or slow host fails fast. That suits a probe that asks whether a router is there at all. It suits a deliberate user action less well, where a moment of wireless trouble is enough to lose the request. The second half is that no outcome exists anywhere for a screen to react to.

Before I can report an outcome I have to define one, and the return value of `httpGetQuery` is not good enough. It gives back whatever body was read without looking at the response status. An error page therefore comes back as a non-null string, exactly like a real answer. If I treated non-null as success, a router replying 503 with a short text would count as having granted access. The decision has to rest on the status code.

I don't want to make `httpGetQuery` itself reject error statuses, though. The router check probably feeds on its body, and turning some bodies into null would change what that check can see. Instead I move the work into a private `httpGet` that returns a small `HttpReply` with both the status and the body. `httpGetQuery` then returns just the body, so a 404 with the text "x" still yields "x".

`HttpReply` starts with status 0 and a null body. The status is stored as soon as the response arrives, before the body is read. If the connection never comes up, the status stays 0 and `isSuccess()` is false. If the body breaks off halfway, the body stays null as it does today, but the status survives. For the access request that is the right reading, since the router has already given its verdict and the text that follows it is of no use to us.

A response without a body deserves its own thought, because a status of 204 is a natural reply to a request like this. At present `response.getEntity()` is null in that case, the call to `getContent()` on it throws, and the result is null. With the new lines, `httpGet` returns early once the status is recorded. `httpGetQuery` still gives null there, without the pointless stack trace, while the access request sees 204 and counts it as granted. The early return sits inside the `try`, so the client is still shut down by the `finally` part.

The retry lives in `trySurfing`. It makes at most three attempts, stops at the first status from 200 to 299, and pauses one second after a failed attempt unless that was the last. I retry on every failure rather than sorting statuses into temporary and final ones. I have no knowledge of how this router words a refusal, and two extra requests on a local network are cheap. The count and the pause are named constants, so they are easy to tune.

Take a router that answers 503 with the body "busy" and then recovers. Under the present lines the single call returns "busy", the value is dropped, and the user has no access and no hint of it. Under the new lines the first reply has status 503, `isSuccess()` is false, and the thread sleeps 1000 ms. The second reply has status 200, the loop ends there, and the listener hears true.

Now take a phone that has walked out of range. Today `httpGetQuery` returns null once and that is the end. With the change, three attempts each leave the status at 0, with two pauses of one second between them, and the listener hears false. The outcome therefore comes at least two seconds after the tap, plus whatever the attempts themselves take. That is acceptable for work in the background, but a screen that wants to show progress should know about it.

I keep the bare thread rather than moving to `AsyncTask`, although the dialog code probably uses one for its picture lookup. On newer Android versions tasks started with a plain `execute()` share one queue, so a task that sleeps between attempts would hold up every other one behind it. A separate thread has no such side effect. The result then needs a hop back, which a `Handler` on the main looper provides, so the callback may touch views directly.

For the way in, I considered adding a method to `OnShowSurfingDialogListener`, but every class that implements it would stop compiling. A further parameter on `showSurfingDialog` would give one dialog two listeners with the same lifetime. A sub-interface, `OnSurfingResultListener`, avoids both. A screen that wants the outcome implements the richer type and passes it where it already passes its listener. The click handler checks the type and passes null for everyone else, which means the request is retried but nothing is delivered.

I also leave the dialog closing at once on confirm. Keeping it open until the router replies would give feedback without any new interface. However, it would change what every screen shows today, and it would mean dismissing a window seconds later, when its activity may already be gone. The same lifetime concern applies in a milder form to the callback, since a result can arrive after the user has left the screen. The comment on the interface says so, and an implementer has to check before touching views.

Some things stay deliberately as they are. The no-argument `requestSurfing()` remains for other code in the package and now simply gains the retries. The analytics event still fires right after the request starts, so it counts taps and not granted access. Closing the dialog with its other button makes no request, so no outcome follows. The address is now built from `ROUTER_VALIDATE_URL` plus the same extra segment, which gives the same string as the literal it replaces.

A test should first pin down that `httpGetQuery` is unchanged: the joined body for a 200 and for a 404, and null for a refused connection and for a 204. The status bounds are worth fixing too, with 200 and 299 counting as success and 0, 199, 300 and 503 not. The retry loop speaks to a fixed host, so it is best checked on a device or with a substituted client. The points there are that a success stops the loop, that three failures give exactly one false, and that the callback runs on the main thread. One open question is whether this router redirects to an outside page after granting access. Redirects are probably followed, so a failure there would read as a refusal, and that still has to be checked against a real unit.

@@ -1,17 +1,21 @@
 /*
  * Fetches text over plain HTTP from a fixed local host and uses it to detect a router and to show
- * a prompt dialog about it. `httpGetQuery` is the one network primitive: it builds a GET URI,
- * reads the whole body and returns it, or null on any failure. `validateRouter` runs that fetch
- * off the UI thread and turns a body that starts with a fixed marker into a digits-only shop id,
- * or "" otherwise. `showSurfingDialog` sizes the dialog from the screen width and loads a shop
- * picture URL in the background before showing it. Its confirm button fires `requestSurfing` on a
- * bare thread.
+ * a prompt dialog about it. `httpGet` is the one network primitive: it builds a GET URI and reads
+ * the status and the whole body. `httpGetQuery` returns only that body, or null on any failure.
+ * `validateRouter` runs that fetch off the UI thread and turns a body that starts with a fixed
+ * marker into a digits-only shop id, or "" otherwise. `showSurfingDialog` sizes the dialog from
+ * the screen width and loads a shop picture URL in the background before showing it. Its confirm
+ * button fires `requestSurfing` on a bare thread, which retries a few times and can report the
+ * outcome to the listener.
  */
 package com.almefen.service;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -57,6 +61,12 @@
 	public static final String ROUTER_VALIDATE_PATH = "favicon.ico";
 
 	/**
+	 * The surfing request follows a tap by the user, so unlike the probe it is worth repeating.
+	 */
+	private static final int SURFING_ATTEMPTS = 3;
+	private static final int SURFING_RETRY_DELAY = 1000; // ms between attempts
+
+	/**
 	 * Both limits are short, so a host that is absent or slow makes the call fail fast and return
 	 * null rather than block.
 	 */
@@ -72,7 +82,26 @@
 	 * including running out of memory. The client is shut down in every case.
 	 */
 	static String httpGetQuery(String domain, String path, Map<String, String> paramMap) {
-		String entityString = null;
+		return httpGet(domain, path, paramMap).body;
+	}
+
+	/**
+	 * `status` stays 0 until a response arrives; `body` stays null until it has been read in full.
+	 */
+	private static class HttpReply {
+		int status = 0;
+		String body = null;
+
+		boolean isSuccess() {
+			return status >= 200 && status < 300;
+		}
+	}
+
+	/**
+	 * Never returns null: a failure leaves the reply with whatever had arrived before it.
+	 */
+	private static HttpReply httpGet(String domain, String path, Map<String, String> paramMap) {
+		HttpReply reply = new HttpReply();
 		HttpClient client = null;
 		try {
 			BasicHttpParams httpParams = new BasicHttpParams();
@@ -116,6 +145,11 @@
 
 			HttpGet httpGet = new HttpGet(uri);
 			HttpResponse response = client.execute(httpGet);
+			reply.status = response.getStatusLine().getStatusCode();
+			// An answer such as 204 carries no body at all.
+			if (response.getEntity() == null) {
+				return reply;
+			}
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent()));
 			String s;
@@ -124,7 +158,7 @@
 				sb.append(s);
 			}
 			br.close();
-			entityString = sb.toString();
+			reply.body = sb.toString();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -134,20 +168,51 @@
 				client.getConnectionManager().shutdown();
 			}
 		}
-		return entityString;
-	}
-
-	/**
-	 * Fire-and-forget: the result is discarded and failures are only printed. The host argument
-	 * carries an extra path segment that ends up before "/webauth" in the built URI.
+		return reply;
+	}
+
+	/**
+	 * Fire-and-forget: failed attempts are repeated, but the outcome is discarded.
 	 */
 	static void requestSurfing() {
+		requestSurfing(null);
+	}
+
+	/**
+	 * A non-null listener hears the outcome once, on the UI thread. This uses its own thread
+	 * because the pauses between attempts would hold up other AsyncTasks.
+	 */
+	private static void requestSurfing(final OnSurfingResultListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
-				httpGetQuery("192.168.118.1/api", "webauth", null);
+				final boolean success = trySurfing();
+				if (listener == null) {
+					return;
+				}
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						listener.onSurfingResult(success);
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Blocks until an attempt succeeds or all have failed. The host argument carries an extra
+	 * path segment that ends up before "/webauth" in the built URI.
+	 */
+	private static boolean trySurfing() {
+		for (int attempt = 1; attempt <= SURFING_ATTEMPTS; attempt++) {
+			if (httpGet(ROUTER_VALIDATE_URL + "/api", "webauth", null).isSuccess()) {
+				return true;
+			}
+			if (attempt < SURFING_ATTEMPTS) {
+				SystemClock.sleep(SURFING_RETRY_DELAY);
+			}
+		}
+		return false;
 	}
 
 	static public interface OnShowSurfingDialogListener {
@@ -157,8 +222,17 @@
 	}
 
 	/**
+	 * For screens that also want to know whether the router granted access after the confirm
+	 * button. The result can arrive seconds later, when the screen may already be gone.
+	 */
+	static public interface OnSurfingResultListener extends OnShowSurfingDialogListener {
+		void onSurfingResult(boolean success);
+	}
+
+	/**
 	 * The listener must be non-null. `onPrepare` runs before the background lookup, and `onShown`
-	 * runs after the dialog appears on the UI thread.
+	 * runs after the dialog appears on the UI thread. An OnSurfingResultListener is also told how
+	 * the request behind the confirm button ended.
 	 */
 	public static void showSurfingDialog(final Context context,
 			final String shopId, final OnShowSurfingDialogListener listener) {
@@ -203,7 +277,8 @@
 				// The dialog closes first; then the network request starts and an analytics event
 				// records the shop id.
 				dialog.dismiss();
-				requestSurfing();
+				requestSurfing(listener instanceof OnSurfingResultListener
+						? (OnSurfingResultListener) listener : null);
 				DataAnalysis.onEvent(context,
 						"onClickSurfingWithShopId", shopId);
 			}
